When two search buttons on the same page use the same SQL, only the last one works. Rendering the second button deletes the session entry that the first button's popup URL points to, so the first popup opens with no query. A page opened in another tab has the same problem when the page is rendered again. Separately, a new random key can silently overwrite a different query already stored in the session. Every button rendered should keep a valid session key for its own SQL. No button should ever clobber another button's query.

Today doEndTag draws one random number and uses it twice. It names the session key, as "leostudio.usecase.bean.QUERYSQL" plus the number, and it names the JavaScript function, as "openQueryWin" plus the number. The key is appended to the query string as querysqlname. Then the code walks session.getAttributeNames() and removes every attribute whose name contains "QUERYSQL" and whose value equals this.sql. After that loop it stores this.sql under the fresh key. The comment notes that the new entry is stored after the cleanup so the loop never removes it.

The cleanup is where things go wrong. It assumes that any earlier entry holding the same SQL has been abandoned, and that assumption fails. Say one page has two search tags with the same sql, "select * from dept". Tag A draws 42, stores the SQL under ...QUERYSQL42 and writes a button whose URL carries querysqlname=leostudio.usecase.bean.QUERYSQL42. Tag B draws 77 and finds ...QUERYSQL42 holding the same text, so it removes that entry and stores ...QUERYSQL77. The page reaches the browser with button A pointing at a key that no longer exists. Search.jsp, which probably reads the SQL from the session by that name, gets nothing for button A. The same thing happens across tabs. Rendering the page again wipes the key behind the buttons already on screen in the first tab.

A second, quieter problem is that the new key is never checked against the session. If the random draw lands on a suffix already used by a different query, setAttribute replaces that other SQL. The other button then opens a popup running the wrong query. The odds are small for any one render, but nothing prevents it.

The cleanup exists so that a session does not gain one more entry for every render of the same page. I want to keep that goal and drop the deletion. The way to do that is reuse. When the session already holds an entry with the same SQL text, its key is the right key for this tag too, because the text is identical. Every button that ever referred to it keeps working, and no new entry is created, so entries still do not pile up. Only when no entry matches does the tag need a new key. That new key should be one the session does not already use.

Reusing the key means the session key and the function name can no longer share a suffix. If tags A and B reused suffix 42 for their functions as well, both would emit openQueryWin42. The second definition would replace the first in the browser, and button A would run B's function with B's param elements and B's column list. So I split the two. The function name keeps its own fresh random suffix on every render, and the key is either the reused one or a newly minted unused one. The comment that says one suffix names both has to be rewritten to say this.

I also considered keeping the removal and simply not deleting keys made earlier in the same request. That would need request-scoped bookkeeping, and it would still break the second-tab case. Reuse is simpler and covers both.

I split the lookup and the key generation out of doEndTag into two small private methods. doEndTag is already a long run of appends, and the session logic reads better by name. findQuerySqlName returns the first attribute name that starts with the tag's own prefix and whose value equals the SQL. It returns null when sql is null or nothing matches. newQuerySqlName keeps drawing a random suffix until session.getAttribute for that name returns null. The prefix becomes a constant so the lookup and the generator cannot drift apart.

Matching now uses startsWith on the full prefix instead of indexOf("QUERYSQL"). The old test would also treat attributes stored by unrelated code as candidates, and any of them whose name contains "QUERYSQL" and whose value equals the SQL could be deleted. Reusing such a key would be wrong, because some other component owns that entry and may change or drop it. The old code also cast every matching value to String. A non-String value under a name containing "QUERYSQL" would throw ClassCastException and break the whole page. The lookup now compares with sql.equals on the Object value, which is simply false for anything that is not an equal String, so no cast is needed.

A null sql needs care. The old code skipped deletion when this.sql was null and then called setAttribute with null, which the servlet API treats as removing the name. Since the name was fresh, that stored nothing. The new lookup returns null for a null sql, a fresh unused key is generated, and the same setAttribute with null runs, so the outcome is unchanged. The URL still carries a querysqlname that has no entry behind it, exactly as before. When the key is reused, setAttribute is skipped, because the stored value already equals this.sql.

Removing attributes while iterating getAttributeNames also stops. Whether a container's enumeration tolerates that is container specific, and the new lookup only reads. The generator loop can in theory spin, but only if the session held an entry under nearly every one of the million suffixes, which is not a realistic session.

Sessions that already contain several keys for the same SQL, left over from concurrent requests, are not cleaned up. The lookup just reuses the first one the enumeration yields. That is harmless, because each key still holds the right text, and no new duplicate is added.

Other changes follow from this. The class comment says older entries with the same SQL are removed first, and that is no longer true. The doEndTag comment gives an example query string ending in querysqlname=leostudio.usecase.bean.QUERYSQL42. That example still holds for a session with no matching entry, but it needs a sentence about reuse. The comment before the onclick button says the function ties the button to "its own" session key, and with reuse two buttons may share one. Everything else stays as it is: the parameter order in the URL, the function body, the window sizing and the return value.

With the new code, the two-tag example goes like this. Tag A draws function suffix 42, finds no entry, mints an unused key, say ...QUERYSQL913, and stores the SQL there. Tag B draws function suffix 77, finds ...QUERYSQL913 holding the same text, and reuses it. Both buttons carry querysqlname=leostudio.usecase.bean.QUERYSQL913, they call openQueryWin42 and openQueryWin77, and the session holds one entry. In the collision example, a draw of ...QUERYSQL42 while that key holds a different SQL is rejected, and the loop draws again.

A test with a mock session should pin down four things. Rendering two tags with the same sql leaves the first key present and gives both URLs the same querysqlname, while the function names differ. A session attribute holding a different SQL under a prefixed name is never overwritten. A non-String attribute whose name contains QUERYSQL neither throws nor is removed. A null sql stores nothing and still renders the button.

@@ -2,7 +2,8 @@
  * Renders a search button together with a generated JavaScript function that opens a query popup
  * at /query/Search.jsp under the web application's context path. doEndTag builds a query string
  * from the tag's attributes and stores the sql attribute in the HTTP session under a randomly
- * suffixed key, after first removing older session entries that hold the same SQL text. It passes
+ * suffixed key that no other entry uses. When the session already holds the same SQL text under
+ * such a key, that key is reused, so buttons rendered earlier keep pointing at a live entry. It passes
  * that key to the popup in the URL. When the button is clicked, the script appends the current
  * values of the page elements named by param0 to param9 and sizes the window by which column
  * attributes are filled. release resets the attributes so the container can reuse the tag
@@ -27,6 +28,12 @@
 public class SearchTag extends TagSupport {
 
     /**
+     * Prefix of every session key this tag stores SQL under. Only keys with this prefix are
+     * looked up for reuse.
+     */
+    private static final String QUERYSQL_PREFIX = "leostudio.usecase.bean.QUERYSQL";
+
+    /**
      * Always sent first in the query string as lable. If it is unset, StringBuffer.append writes
      * the text "null", so the URL carries lable=null.
      */
@@ -132,6 +139,8 @@
      * three always-present flags, then querysqlname. For example, lable "Dept" and column0 "Name"
      * give
      * lable=Dept&column0=Name&urlColumn=1&closeWindow=false&condition=true&querysqlname=leostudio.usecase.bean.QUERYSQL42.
+     * When the session already holds the same SQL under an earlier key, querysqlname carries that
+     * earlier key instead of a new one.
      */
     public int doEndTag() throws JspException {
         StringBuffer results = new StringBuffer();
@@ -205,30 +214,23 @@
         // makes the session calls below throw, so the page must have a session.
         HttpSession session = this.pageContext.getSession();
         // Math.random() * 1000000 truncated to int gives a value from 0 to 999999, written without
-        // leading zeros (for example "42"). The same suffix names both the session key and the
-        // JavaScript function. This lets several search tags on one page each get their own
-        // function and SQL entry.
+        // leading zeros (for example "42"). This suffix names only the JavaScript function, so
+        // several search tags on one page each get their own function even when they share a
+        // session key.
         String suffix = String.valueOf((int) (Math.random() * 1000000.0D));
-        String sessionQuerySqlName = new StringBuffer("leostudio.usecase.bean.QUERYSQL").append(suffix).toString();
         String methodName = new StringBuffer("openQueryWin").append(suffix).toString();
+
+        // An earlier tag, on this page or another, may already have stored the same SQL. Its
+        // button still points at that key, so the key is reused instead of being replaced.
+        String sessionQuerySqlName = findQuerySqlName(session, this.sql);
+        if (sessionQuerySqlName == null) {
+            sessionQuerySqlName = newQuerySqlName(session);
+            // If sql is null, the servlet API treats setAttribute with a null value as removing
+            // the name, so no entry is stored.
+            session.setAttribute(sessionQuerySqlName, this.sql);
+        }
         params = new StringBuffer(String.valueOf(params)).append("&querysqlname=").append(sessionQuerySqlName)
                 .toString();
-
-        // drop earlier session entries that hold the same query
-        Enumeration attrList = session.getAttributeNames();
-        while (attrList.hasMoreElements()) {
-            String attr = (String) attrList.nextElement();
-
-            if (attr.indexOf("QUERYSQL") > -1) {
-                String old_sql = (String) session.getAttribute(attr);
-                if ((old_sql != null) && (this.sql != null))
-                    if (this.sql.equals(old_sql))
-                        session.removeAttribute(attr);
-            }
-        }
-        // Runs after the cleanup, so the new entry is never removed by the loop above. If sql is
-        // null, the servlet API treats setAttribute with a null value as removing the name.
-        session.setAttribute(sessionQuerySqlName, this.sql);
 
         results.append("<script language=\"javascript\">\n");
         results.append("  var child;\n");
@@ -357,7 +359,7 @@
         results.append("  }\n");
         results.append("</script>\n");
         // The onclick handler calls the suffixed function emitted above, which ties this button to
-        // its own session key and URL.
+        // its own URL and to the session key of its query.
         results.append("<input type=\"button\" name=\"query\" value=\"搜\" onclick=\"");
         results.append(methodName).append("()\" class=\"button1\">\n");
 
@@ -365,6 +367,40 @@
         // 6 is the value of Tag.EVAL_PAGE, so the container goes on to evaluate the rest of the
         // JSP page.
         return 6;
+    }
+
+    /**
+     * Returns the session key of an entry made by this tag that already holds the given SQL text,
+     * or null when sql is null or no such entry exists. Only keys starting with QUERYSQL_PREFIX
+     * are considered, and values that are not an equal String never match.
+     */
+    private String findQuerySqlName(HttpSession session, String sql) {
+        if (sql == null) {
+            return null;
+        }
+        Enumeration attrList = session.getAttributeNames();
+        while (attrList.hasMoreElements()) {
+            String attr = (String) attrList.nextElement();
+            if (attr.startsWith(QUERYSQL_PREFIX)) {
+                Object old_sql = session.getAttribute(attr);
+                if (sql.equals(old_sql)) {
+                    return attr;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a randomly suffixed key that no session entry uses yet, so storing the SQL never
+     * overwrites the query behind another button.
+     */
+    private String newQuerySqlName(HttpSession session) {
+        String name;
+        do {
+            name = new StringBuffer(QUERYSQL_PREFIX).append((int) (Math.random() * 1000000.0D)).toString();
+        } while (session.getAttribute(name) != null);
+        return name;
     }
 
     /**
